The click handler for photo actions repeats the same four steps eight times: cast the stored listener, check it for null, call one callback, return. Only five callbacks exist, so several index pairs (0 and 3, 4 and 5, 6 and 7) carry identical copies. This makes it hard to see which indices share an action, and a change to one action can easily miss its twin. Please collapse the dispatch so each action appears once. Clicks must behave exactly as now, including the NullPointerException for indices outside 0 to 7 and the no-op for a null listener.

Today onClick switches on index, and each of the eight cases declares its own local (photoActionListener through photoActionListener8), casts this.listener to PhotoActionListener, checks it for null, calls one method with this.position, and returns. The default branch throws null. Only five methods are called in total: onDeletePhoto, onMovePhoto, onSharePhoto, onEditPhoto and onRotatePhoto. Cases 0 and 3, 4 and 5, and 6 and 7 are byte-for-byte the same apart from the local's name. The duplication comes from repeating the cast and null check per case rather than doing it once.

The obvious first move is to group the labels that share an action with fall-through, so that case 0 and case 3 share one body. The second move is to cast once and check for null once before the switch, so each body shrinks to a single call and a return. The second move is where I have to be careful. The present code only casts after an index has matched a case. For an index outside 0 to 7, no cast happens at all, and the default throws a NullPointerException whether or not the listener is null.

If I simply hoisted the cast and an early null return above the switch, two things would change. A null listener with index 9 would quietly return instead of throwing. A listener of the wrong type with index 9 would fail with a ClassCastException instead of a NullPointerException. To keep both exactly as they are, I check the range first. If index is below 0 or above 7, I throw null, before any cast or null check. Only then do I cast once, return if the result is null, and switch. Once that guard is in place, the default branch can never run, so I drop it rather than keep dead code. The comment that sat on the default moves onto the guard and says that it throws even when the listener is null.

I considered a small private helper that returns the cast listener, called from each case. That still leaves the null check in every case and adds a method without removing the real repetition, so the single cast before the switch is simpler. I also considered a lookup table from index to action. But the index field is public and final, and the file's style is a plain switch, so fall-through labels fit better and keep the mapping readable at a glance.

The order of the labels stays ascending where it can. Case 0 falls through with case 3, so case 3 moves up next to 0. Case 1 and case 2 keep their own bodies. Case 4 falls into case 5, and case 6 into case 7. Nothing else in the class needs to change. The index field's documentation still holds, since out-of-range values still throw from onClick rather than at construction. The class comment about the listener being cast on each click also still holds. The example comment above the switch, that index 6 and index 7 both rotate, stays true.

Callers construct the listener with indices 0 through 7, the current position and the listener, for the crop, plus, minus, crop-click, both filter and both reset views. None of them needs to change, and each view still triggers the same callback with the same position.

Two examples. With index 3, position 2 and a non-null listener, the present code enters case 3, casts into photoActionListener4 and calls onDeletePhoto(2). The new code passes the range check, casts once, falls from case 3 into the delete body and calls onDeletePhoto(2). With index 8 and a null listener, the present code goes straight to the default and throws a NullPointerException. The new code fails the check because 8 is above 7 and throws the same NullPointerException before looking at the listener.

A test should pin down each index from 0 to 7 against a recording listener, checking which callback fires and with which position. It should check that a null listener makes every valid index a no-op. It should also check that -1 and 8 throw a NullPointerException with both a null and a non-null listener, because that last case is where a careless hoisting would silently change behaviour.

@@ -33,66 +33,33 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Example: index 6 with position 3 calls onRotatePhoto(3), exactly as index 7 would.
+        // Covers every index outside 0 to 7 and throws a NullPointerException, even when the listener is null.
+        if (this.index < 0 || this.index > 7) {
+            throw null;
+        }
+        PhotoActionListener photoActionListener = (PhotoActionListener) this.listener;
+        if (photoActionListener == null) {
+            return;
+        }
         switch (this.index) {
             case 0:
-                PhotoActionListener photoActionListener = (PhotoActionListener) this.listener;
-                if (photoActionListener != null) {
-                    photoActionListener.onDeletePhoto(this.position);
-                    return;
-                }
+            case 3:
+                photoActionListener.onDeletePhoto(this.position);
                 return;
             case 1:
-                PhotoActionListener photoActionListener2 = (PhotoActionListener) this.listener;
-                if (photoActionListener2 != null) {
-                    photoActionListener2.onMovePhoto(this.position);
-                    return;
-                }
+                photoActionListener.onMovePhoto(this.position);
                 return;
             case 2:
-                PhotoActionListener photoActionListener3 = (PhotoActionListener) this.listener;
-                if (photoActionListener3 != null) {
-                    photoActionListener3.onSharePhoto(this.position);
-                    return;
-                }
-                return;
-            case 3:
-                PhotoActionListener photoActionListener4 = (PhotoActionListener) this.listener;
-                if (photoActionListener4 != null) {
-                    photoActionListener4.onDeletePhoto(this.position);
-                    return;
-                }
+                photoActionListener.onSharePhoto(this.position);
                 return;
             case 4:
-                PhotoActionListener photoActionListener5 = (PhotoActionListener) this.listener;
-                if (photoActionListener5 != null) {
-                    photoActionListener5.onEditPhoto(this.position);
-                    return;
-                }
-                return;
             case 5:
-                PhotoActionListener photoActionListener6 = (PhotoActionListener) this.listener;
-                if (photoActionListener6 != null) {
-                    photoActionListener6.onEditPhoto(this.position);
-                    return;
-                }
+                photoActionListener.onEditPhoto(this.position);
                 return;
             case 6:
-                PhotoActionListener photoActionListener7 = (PhotoActionListener) this.listener;
-                if (photoActionListener7 != null) {
-                    photoActionListener7.onRotatePhoto(this.position);
-                    return;
-                }
+            case 7:
+                photoActionListener.onRotatePhoto(this.position);
                 return;
-            case 7:
-                PhotoActionListener photoActionListener8 = (PhotoActionListener) this.listener;
-                if (photoActionListener8 != null) {
-                    photoActionListener8.onRotatePhoto(this.position);
-                    return;
-                }
-                return;
-            // Covers every index outside 0 to 7 and throws a NullPointerException.
-            default:
-                throw null;
         }
     }
 }
